When the classroom route carries a stamp and the lookup succeeds but the response contains no classroom, the user gets nothing: no room opens, no message appears and nothing is logged. That should stop being silent. By default the user should see a short message, and the outcome should be logged like a failed lookup. Callers that also pass lessonid and roomid should be able to add roomfallback=1 to the route, so that this room is entered instead, with the usual tips dialog where the status calls for it. Log entries for such entries should be distinguishable. Failed requests and normal lookups keep their current behaviour.

The problem sits in handleLessonInfo. When task.result.success is true, it looks for "ent", then for "classroominfo" inside it, and calls onGetCourseDetail only if both exist. Neither of those two checks has an else branch. A successful response that lacks either object therefore ends there without calling onGetCourseDetail or onError, and the KDoc above the function admits as much.

For the user this is the worst of the possible outcomes. A failed request at least produces a toast through onError, and a normal lookup opens a room or shows a dialog. A successful response without a room produces no visible reaction at all, and event 9153 is not logged either, so the case leaves no trace for whoever investigates it.

There is also useful information that goes unused. parseData reads lessonid and roomid on every route, and the header comment says that these values are launched directly when stamp is 0. When stamp is set, they are ignored, even if the caller supplied both and the server named nothing. A caller that knows the room has no way to say that it should serve as a backup.

So I want two things: the missing room becomes a proper outcome of the lookup, and the caller gets a route key, roomfallback, that decides what happens then. With roomfallback set to 1 and both route ids non-zero, the route's room is entered. In every other case the user sees a message, and the lookup is logged through the same onError path as a failed request.

I make the fallback opt-in rather than automatic. A response without "classroominfo" might be the server's way of saying that there is no class for this stamp, and a caller may be passing lessonid and roomid today without expecting them to be launched. An explicit key leaves that judgement to the caller. The key follows the lowercase style of the others and reads as 0 when absent, which means off.

The callback type needs a third method for this. OnGetCourseDetail is not declared in this class, and other code probably implements it, so adding a method there could break those implementations. A private interface nested in this class, LessonInfoCallback, extends it with onClassroomMissing. Only requestLessonInfo and handleLessonInfo have to accept the narrower type, and both are private.

Reusing onGetCourseDetail with zeros for the missing case would avoid the new interface, but it would be wrong. The callback could not tell a missing room from a "classroominfo" whose ids are absent, because optLong already returns 0 for those. I leave that second case alone: when the object is present, its ids are still passed on exactly as they are read now.

The status matters on the fallback path too. If "ent" is present with a non-zero roomuserstatus but has no "classroominfo", skipping the tips dialog would bypass a confirmation that the user gets on the normal path. handleLessonInfo therefore passes the status to onClassroomMissing as well. If "ent" itself is missing, the status becomes 0, which matches how optInt already treats a missing roomuserstatus.

Both paths that can enter a room then need the same decision: launch at once for status 0, otherwise show the dialog and launch only on confirmation. I move that decision from onGetCourseDetail into enterClassroom instead of writing it twice. The success log moves into logRoomFound for the same reason. It still sends elapsed, kid, stamp and status 200, and it adds fallback with the value 1 only when the route's room is used, so an ordinary successful lookup logs the same fields as before.

Timing needs some care. The lookup is asynchronous, and the route values live in mutable fields that parseData overwrites. If this object is shared between routes, a second route could replace lessonId and roomId before the first response arrives. I capture the two ids and the fallback decision in locals before the request starts, so that the fallback uses the ids belonging to the route that asked for it. The remaining fields are still read when the room is launched, as they are now.

Take a route with stamp 1700000000, lessonid 501, roomid 902 and roomfallback 1, and a successful response whose data is {"ent":{"roomuserstatus":0}}. Today classroomInfo is null, so no callback method runs and nothing opens. With the new code, onClassroomMissing(0) runs, canFallBack is true, event 9153 is logged with status 200 and fallback 1, and launchClassroom is called with 501 and 902. If roomuserstatus were 2, the tips dialog would appear first, and declining it would open nothing.

Now take the same response for a route without roomfallback. Today it is equally silent. With the new code canFallBack is false, so onError receives the text 未找到课堂信息, shows it as a toast and logs event 9153. The same happens when roomfallback is 1 but roomid is absent, because roomId is then 0 and a room with a zero id is not something I want to launch as a backup. Requiring both ids also covers a route that passes only one of them by mistake.

I deliberately do not extend the fallback to failed requests. There the server has said nothing about the room, the user already sees the error message, and launching a classroom after a network failure would probably just fail a moment later. Callers that pass roomfallback therefore still get the toast when the request itself fails, which keeps the meaning of the key narrow.

Tests should pin down handleLessonInfo's three outcomes through the route: a full response, a failed result, and a success without "ent" or without "classroominfo". For the last of these they should cover the fallback with both ids, with one id missing, and with the key absent, plus a non-zero roomuserstatus that has to show the dialog before launching 501 and 902. One more test should run parseData with other ids while a lookup is pending, and check that the fallback still launches the captured ids. The comments that speak of both callbacks, both outcomes or two calls also have to change, since there are now three.

@@ -3,9 +3,10 @@
  * which room to enter. parseData copies the route Param into the private fields, and startService
  * reads them, so parseData has to run first; every field stays 0 when its key is missing. When
  * stamp is 0 the parsed lessonId and roomId are launched directly. Otherwise requestLessonInfo
- * sends kid and stamp, handleLessonInfo unpacks the response into an OnGetCourseDetail callback,
- * and that callback launches the room, either straight away or once the user confirms a dialog.
- * Both outcomes of the lookup are logged with the time they took.
+ * sends kid and stamp, handleLessonInfo unpacks the response into a LessonInfoCallback, and that
+ * callback launches the room, either straight away or once the user confirms a dialog. When the
+ * response names no room, the parsed ids are used if roomfallback is 1 and both are set, and a
+ * toast is shown otherwise. Every outcome of the lookup is logged with the time it took.
  */
 package com.jalroria.classroom.component
 
@@ -43,6 +44,10 @@
     private var studentId = 0L
     private var secretVersion = 0
     private var interactiveClassType = 0
+    /**
+     * 1 allows the parsed lessonId and roomId to be entered when the lookup names no room.
+     */
+    private var roomFallback = 0
 
     /**
      * Returns false only for a null activity. Otherwise it returns true before the asynchronous
@@ -56,11 +61,15 @@
             //直接进入课室
             launchClassroom(activity, lessonId, roomId)
         } else {
-            // Captured once so both callbacks can log the elapsed milliseconds since the request
+            // Captured once so every callback can log the elapsed milliseconds since the request
             // started.
             val currentTime = System.currentTimeMillis()
+            // Captured before the request, because parseData may run again before it finishes.
+            val routeLessonId = lessonId
+            val routeRoomId = roomId
+            val canFallBack = roomFallback == 1 && routeLessonId != 0L && routeRoomId != 0L
             // Passes no lifecycle owner, and the studentId and stamp fields as the lookup keys.
-            requestLessonInfo(null, studentId, stamp, object : OnGetCourseDetail {
+            requestLessonInfo(null, studentId, stamp, object : LessonInfoCallback {
                 override fun onError(error: String?) {
                     RendavelToastUtils.showToast(error)
                     val param = Param().apply {
@@ -78,25 +87,16 @@
                 // These lessonId and roomId parameters shadow the fields, so the server's values
                 // are launched here, not the parsed ones.
                 override fun onGetCourseDetail(lessonId: Long, roomId: Long, status: Int) {
-                    Param().apply {
-                        put("elapsed", System.currentTimeMillis() - currentTime)
-                        put("kid", studentId)
-                        put("stamp", stamp)
-                        put("status", 200)
-                        TKLog.logEvent(9153, this)
-                    }
-                    // status is the server's roomuserstatus: 0 launches at once, and any other
-                    // value shows the tips dialog. Declining the dialog opens nothing.
-                    if (status == 0) {
-                        launchClassroom(activity, lessonId, roomId)
+                    logRoomFound(currentTime, false)
+                    enterClassroom(activity, lessonId, roomId, status)
+                }
+
+                override fun onClassroomMissing(status: Int) {
+                    if (canFallBack) {
+                        logRoomFound(currentTime, true)
+                        enterClassroom(activity, routeLessonId, routeRoomId, status)
                     } else {
-                        ClassRoomDilaogHelper.showEnterClassRoomTips(activity, object : ClassRoomDilaogHelper.EnterClassRoomTipsListener {
-                            override fun onResult(confirm: Boolean) {
-                                if (confirm) {
-                                    launchClassroom(activity, lessonId, roomId)
-                                }
-                            }
-                        })
+                        onError(CLASSROOM_MISSING)
                     }
                 }
             })
@@ -116,16 +116,17 @@
         this.studentId = param.getLong("kid", 0L)
         this.secretVersion = param.getInt("secver", 0)
         this.interactiveClassType = param.getInt("interactiveclasstype", 0)
+        this.roomFallback = param.getInt("roomfallback", 0)
     }
 
     private fun requestLessonInfo(
         owner: LifecycleOwner?,
         studentId: Long,
         stamp: Long,
-        callback: OnGetCourseDetail
+        callback: LessonInfoCallback
     ) {
         // The response goes only to the finish listener, which turns it into one of the callback's
-        // two calls.
+        // three calls.
         HttpTaskBuilder("/ugc/interactclass/classroomtime/lesson/info")
             .setLifecycleOwner(owner)
             .addParam("kid", studentId)
@@ -133,6 +134,40 @@
             .setFinishListener { task ->
                 handleLessonInfo(callback, task)
             }.execute()
+    }
+
+    /**
+     * status is the server's roomuserstatus: 0 launches at once, and any other value shows the
+     * tips dialog. Declining the dialog opens nothing.
+     */
+    private fun enterClassroom(activity: Activity, lessonId: Long, roomId: Long, status: Int) {
+        if (status == 0) {
+            launchClassroom(activity, lessonId, roomId)
+        } else {
+            ClassRoomDilaogHelper.showEnterClassRoomTips(activity, object : ClassRoomDilaogHelper.EnterClassRoomTipsListener {
+                override fun onResult(confirm: Boolean) {
+                    if (confirm) {
+                        launchClassroom(activity, lessonId, roomId)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * "fallback" is logged only when the room comes from the route instead of the server.
+     */
+    private fun logRoomFound(startedAt: Long, fromRoute: Boolean) {
+        val param = Param().apply {
+            put("elapsed", System.currentTimeMillis() - startedAt)
+            put("kid", studentId)
+            put("stamp", stamp)
+            put("status", 200)
+            if (fromRoute) {
+                put("fallback", 1)
+            }
+        }
+        TKLog.logEvent(9153, param)
     }
 
     /**
@@ -152,27 +187,36 @@
             .openClassRoom(activity, 2)
     }
 
+    /**
+     * Adds the outcome in which the request succeeds but the response names no room.
+     */
+    private interface LessonInfoCallback : OnGetCourseDetail {
+        fun onClassroomMissing(status: Int)
+    }
+
     companion object {
 
+        private const val CLASSROOM_MISSING = "未找到课堂信息"
+
         /**
-         * When the request succeeds but "ent" or "classroominfo" is missing, neither callback
-         * method is called, so nothing is logged, shown or launched. A missing roomuserstatus
-         * reads as 0 and leads to a direct launch, and missing ids read as 0.
+         * When the request succeeds but "ent" or "classroominfo" is missing, onClassroomMissing
+         * is called. A missing "ent" or roomuserstatus gives status 0, which needs no dialog, and
+         * missing ids inside "classroominfo" read as 0.
          */
-        private fun handleLessonInfo(detail: OnGetCourseDetail?, task: HttpTask) {
+        private fun handleLessonInfo(detail: LessonInfoCallback?, task: HttpTask) {
             if (task.result.success) {
                 val tt: JSONObject? = task.result.data
                 val ent: JSONObject? = tt?.optJSONObject("ent")
-                if (ent != null) {
-                    val status = ent.optInt("roomuserstatus")
-                    val classroomInfo = ent.optJSONObject("classroominfo")
-                    if (classroomInfo != null) {
-                        detail?.onGetCourseDetail(
-                            classroomInfo.optLong("lessonid"),
-                            classroomInfo.optLong("roomid"),
-                            status
-                        )
-                    }
+                val status = ent?.optInt("roomuserstatus") ?: 0
+                val classroomInfo = ent?.optJSONObject("classroominfo")
+                if (classroomInfo != null) {
+                    detail?.onGetCourseDetail(
+                        classroomInfo.optLong("lessonid"),
+                        classroomInfo.optLong("roomid"),
+                        status
+                    )
+                } else {
+                    detail?.onClassroomMissing(status)
                 }
             } else {
                 // Only a failed result reaches onError, with the task's error message.
